The notification list always stops at 20 rows. That number is fixed inside the row count. A screen that wants a short preview, such as the five newest, cannot ask for one, and a screen that wants the full history cannot show it. Nothing tells the hosting screen how many stored notifications the cap leaves out, so it cannot offer a "show more" entry.

The list should keep showing the 20 newest by default. The screen that creates it should be able to choose a different cap, or no cap at all, and change it later. It should also be able to learn how many notifications are hidden.

Today `getItemCount` reads `getCount()`, and if it is greater than 20 it uses 20 instead. It then adds the header, footer and progress counts. The 20 is a bare literal with a "LIMIT NOTIFICATIONS TO 20" comment. `loadData` sorts by timestamp descending, so index 0 is the newest notification and clipping the count keeps the newest rows. The mechanism is sound; only the number is frozen, and so is the choice to cap at all.

The adapter already has one piece of configuration after construction, `setCallbackListener`, and its constructor takes only a context and a realm. The fragment that uses it builds it with the two-argument constructor and then sets the callback. A cap belongs in the same place: a choice made by whoever creates the adapter, with today's value as the default. Any existing screen must keep getting exactly 20 rows.

I could pass the cap into the query in `loadData` so fewer results are loaded. That would change what `mResults` and `getCount()` mean, and `getCount()` belongs to the base adapter, which probably uses it for its own bookkeeping. Counting the hidden notifications also needs the full stored count. So I keep the query as it is and apply the cap only to the number of rows reported. That is already how the cap works, and `onBindViewHolder` never sees a position past it.

I name the current value as a public constant, `DEFAULT_MAX_ITEMS = 20`. I add a private field `mMaxItems` that starts at that value. Any value of zero or less means no cap. That rule is easy to state and leaves no value that crashes or shows an empty list by accident. A cap of zero meaning "show nothing" would be a strange thing to configure on purpose.

The two-argument constructor now delegates to a new three-argument constructor, passing the default. The new constructor calls `super(realm, context)` as before and then stores the cap. A Java field is set only after the super constructor returns. If the base class asked for the item count during construction, it would see the field at zero and count as uncapped for that one call. The base constructor probably only stores the realm and context and runs the query, so this should not matter. That is still worth checking in `AbstractRealmAdapter`.

For changes after construction there is `setMaxItems`. It stores the new cap and calls `notifyDataSetChanged()`, because the row count itself changes and RecyclerView must re-query it. If the value is unchanged it returns early, so the list is not rebound for nothing. A matching `getMaxItems` lets the screen read the setting back. `notifyDataSetChanged` is a plain RecyclerView.Adapter method, so nothing new from the base adapter is needed.

The clipping moves out of `getItemCount` into a public `getShownNotificationCount`, which returns `getCount()` limited by `mMaxItems` when the cap is positive. `getItemCount` adds the header, footer and progress counts to it exactly as before. Next to it, `getHiddenNotificationCount` returns `getCount()` minus the shown count. The fragment can use this to decide whether to offer a way to see more.

I chose these longer names over something like `getVisibleCount` on purpose. The base adapter already defines `getCount`, `getHeaderCount` and similar methods. A generic name could clash with, or silently override, something there. Longer names that mention notifications are much less likely to collide.

Some worked values. With 35 stored notifications and the default cap, the present code gives 20 rows, and so does the new code, with 15 hidden. After `setMaxItems(10)` the new code gives 10 rows and 25 hidden. After `setMaxItems(0)` it gives all 35 rows and 0 hidden. With 7 stored and a cap of 10, the shown count is 7 and the hidden count is 0. Header, footer and progress are all false here, so each of these is also the value `getItemCount` returns.

The comments change with the code. The file header said the list is "capped at 20 rows"; it now describes the default, the constructor and setter, and the rule for zero or less. The note in `loadData` said the cap keeps "the 20 newest"; it now says it keeps the newest rows up to the current cap. The example in `getItemCount` now covers both the default and the uncapped case. Everything else in the adapter stays as it was: the callback, the binding of each row, the colors and the avatar loading.

Edge cases. A negative cap is treated like zero, which is uncapped. `setMaxItems(-1)` after `setMaxItems(0)` still calls `notifyDataSetChanged`, which is harmless. Lowering the cap below the number of rows on screen relies on `notifyDataSetChanged` to drop the extra rows. Because binding indexes `mResults` directly, any position RecyclerView asks for is below the shown count and therefore valid. A very large cap behaves the same as no cap.

A test should pin these down. With default construction and 35 stored items, `getItemCount()` must be 20. The three-argument constructor with 5 must give 5. With a cap of 0 it must give all 35. For 35 stored and a cap of 10, the shown and hidden counts must be 10 and 25. Calling `setMaxItems` must change `getItemCount()` immediately. Finally, the two-argument constructor must still report `getMaxItems()` as `DEFAULT_MAX_ITEMS`.

@@ -1,6 +1,8 @@
 /*
- * Shows stored notifications newest first in a RecyclerView, capped at 20 rows, each with the
- * actor's avatar, an HTML description, a formatted time and a background colored by read state.
+ * Shows stored notifications newest first in a RecyclerView, each with the actor's avatar, an
+ * HTML description, a formatted time and a background colored by read state. The list is capped
+ * at DEFAULT_MAX_ITEMS (20) rows unless another limit is passed to the constructor or to
+ * setMaxItems; a limit of zero or less shows every stored notification.
  * Clicks on the row, its two buttons and the avatar go to an optional Callback set through
  * setCallbackListener. With no callback set, those clicks do nothing.
  */
@@ -37,6 +39,16 @@
     Callback mCallback;
 
     /**
+     * Row cap used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 20;
+
+    /**
+     * Largest number of notification rows shown; zero or less means no cap.
+     */
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
+
+    /**
      * Each method receives the notification of the clicked row.
      */
     public interface Callback {
@@ -47,7 +59,16 @@
     }
 
     public NotificationAdapter(Context context, Realm realm) {
+        this(context, realm, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows, or every stored notification when
+     * maxItems is zero or less.
+     */
+    public NotificationAdapter(Context context, Realm realm, int maxItems) {
         super(realm, context);
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -68,22 +89,36 @@
     @Override
     protected RealmResults<ADNotification> loadData(Realm realm) {
         // Sorting by timestamp descending puts the newest at index 0, so the cap in getItemCount
-        // keeps the 20 newest.
+        // keeps the newest rows, up to the current cap.
         final RealmResults<ADNotification> results = realm.where(ADNotification.class).findAllSorted("timestamp", Sort.DESCENDING);
         return results;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 35 stored notifications give 20 rows, while 7 give 7; header, footer and
-        // progress counts are then added.
+        // Example: with the default cap of 20, 35 stored notifications give 20 rows, while 7 give
+        // 7; with no cap all 35 are shown. Header, footer and progress counts are then added.
+        final int itemCount = getHeaderCount() + getShownNotificationCount() + getFooterCount() + getProgressCount();
+        return itemCount;
+    }
+
+    /**
+     * Number of notification rows shown, that is the stored count limited by the current cap.
+     */
+    public int getShownNotificationCount() {
         int finalCount = getCount();
-        if (getCount() > 20) {
-            //LIMIT NOTIFICATIONS TO 20
-            finalCount = 20;
-        }
-        final int itemCount = getHeaderCount() + finalCount + getFooterCount() + getProgressCount();
-        return itemCount;
+        if (mMaxItems > 0 && finalCount > mMaxItems) {
+            //LIMIT NOTIFICATIONS TO THE CAP
+            finalCount = mMaxItems;
+        }
+        return finalCount;
+    }
+
+    /**
+     * Number of stored notifications left out by the cap, for example to offer a "show more" row.
+     */
+    public int getHiddenNotificationCount() {
+        return getCount() - getShownNotificationCount();
     }
 
     @Override
@@ -165,6 +200,21 @@
 
     public void setCallbackListener(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list; zero or less shows every stored notification.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     /**
